The AI dashboard shows this month's contract total and, on the line below, last month's total, but leaves the user to work out whether business went up or down. Managers and bosses glance at this tab to spot trends, so the month-over-month change should appear next to last month's figure. It should be a percentage with one decimal, coloured the way rank changes already are (red for a rise, green for a fall, gray for flat), and omitted when it cannot sensibly be worked out. Boss and manager views should behave identically.

Today the contract block in commonLoadData has two almost identical branches. When the user holds "mg-3-2" it reads the keys ending in _Boss; otherwise, with "mg-3-3", it reads the _Manager keys. Each branch reveals topInfoLl and topAmountLl, stores Year1 and Month1 in the year and month fields, writes "N月合同总额" into amountMonthTv, the current amount plus "元" into toaltAmountTv, and "M月   amount元" into upMonthTv. No comparison is made between the two amounts, although both arrive in the same payload.

The cause is simply that the two figures are only ever treated as display strings. Amount1 and Amount2 are fetched with getString and appended as text, so nothing in the code relates them. The feature needs both values parsed as numbers, a relative change computed, and the result styled and shown.

Since the comparison would otherwise have to be written twice, I want the boss and manager branches to share one body. The only difference between them is the key suffix, so a private method taking the JSONObject and the suffix ("_Boss" or "_Manager") can fill the whole block. The if/else if in commonLoadData stays, with "mg-3-2" still tested first, so a user holding both codes still sees boss figures. That matters because amountMonthTvOnClick states that it uses the same precedence. The method declares throws JSONException, so a missing key still aborts the parse into the existing catch block, which shows the generic failure toast and leaves contentLayout hidden. The call order inside differs slightly, because both amount strings are read before any text is set. That has no visible effect, because a missing key hides everything anyway.

A second private method turns the two amount strings into the change label, or returns null when there is nothing meaningful to show. Returning a CharSequence rather than setting text itself keeps the upMonthTv assembly in one place, and lets the caller add the three-space separator only when a label exists. This way the line reads exactly as before when no comparison is possible.

For the styling I reuse text_red_1, text_green_2 and text_gray_5, which myOnViewCreated already resolves. The rank-change labels use these colours with the same meaning, so the dashboard speaks one visual language. I considered the trend drawables too, but setCompoundDrawables puts the icon at the start of the whole TextView, in front of "4月", not next to the percentage. It would also have to be cleared explicitly on every refresh. Colouring only the appended text with a ForegroundColorSpan avoids both problems. TextView.append keeps spans, because it switches the text to an Editable and appends the CharSequence as given. The month and amount part keeps its normal colour. This needs imports for SpannableString, Spanned and ForegroundColorSpan, and Locale for formatting.

The wording is "环比+22.4%" for a rise, "环比-5.0%" for a fall and "环比持平" for no change. An explicit sign next to the colour keeps the meaning readable for anyone who does not distinguish red from green. I format with Locale.US, so the decimal separator is always a dot, whatever the device locale. "%.1f" in some locales would produce a comma, which looks wrong beside amounts written with plain digits.

For an example, I take the numbers already used in the comment above the contract block: Month1_Boss 5, Amount1_Boss 120000, Month2_Boss 4, Amount2_Boss 98000. Today that gives "5月合同总额", "120000元" and "4月   98000元". With the new code the first two are unchanged. The change is (120000 − 98000) / 98000 × 100 ≈ 22.449, which rounds to 22.4, so upMonthTv reads "4月   98000元   环比+22.4%" with the last part in text_red_1. The comment gets updated to say so.

A second example: Amount1_Manager 93100 against Amount2_Manager 98000 gives (−4900 / 98000) × 100 = −5.0. The line becomes "M月   98000元   环比-5.0%" with the label in text_green_2, using Math.abs for the number so the sign is written only once.

Edge cases. If the previous amount is zero or negative there is no base for a percentage. Dividing would give infinity or a sign-flipped, misleading figure, so the method returns null and the line stays as it is today. If either string is not a plain number, the method returns null and the dashboard still loads. Double.parseDouble throws NumberFormatException, which I catch locally, because a cosmetic extra must not turn a good response into "数据加载失败". Strings such as "NaN" or "Infinity" do parse, so I also check the computed percentage with isNaN and isInfinite before using it. I trim the strings so surrounding whitespace does not block the comparison.

Another edge case is a tiny change, such as 100000 against 99990. The raw percentage, about 0.01, would print as "+0.0%" in red, which contradicts itself. So I round to one decimal first with Math.round(percent * 10) / 10.0, and pick the sign and colour from the rounded value. Anything that rounds to zero becomes the gray "环比持平". The same rounded value is what gets printed, so the text and the colour can never disagree.

Refresh behaviour needs care. Every pull re-runs commonLoadData, and the contract method fills upMonthTv starting with setText, which replaces the whole previous content, spans included. So a label from an earlier load never lingers when the new payload cannot be compared. When the user holds neither "mg-3-2" nor "mg-3-3", nothing changes: topAmountLl stays hidden from the reset at the start of commonLoadData.

The year and month fields are still assigned from Year1 and Month1 with the right suffix, so the amount detail screens and ExpirePointListActivity keep receiving the same extras. The comment on the colour fields says they are reused for every rank-change label. That is no longer the whole story, so I extend it to mention the month-over-month change. The comment on the year and month fields stays true as written.

Nothing outside this class depends on the parts being reshaped. MainActivity only constructs the fragment, and the tests only refer to the class and instances of it. The new methods are private, and no public or protected signature changes. The request, its parameters and the JSON keys read are exactly as before.

A test should pin down the formatting method on its own with concrete pairs. 120000 and 98000 give "环比+22.4%". 93100 and 98000 give "环比-5.0%". 98000 and 98000 give "环比持平". 100000 and 99990 also give "环比持平" because of the rounding. Non-numeric text, or a previous amount of 0, gives null. At the fragment level it should check that a user with "mg-3-2" ends up with upMonthTv containing the suffix from the _Boss keys, and that year and month still equal Year1_Boss and Month1_Boss.

@@ -11,6 +11,9 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -37,6 +40,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -121,8 +125,9 @@
     private TextView newTipTv;
 
     /**
-     * Resolved once in myOnViewCreated and reused for every rank-change label: red when the value
-     * is positive, green when negative, gray when zero.
+     * Resolved once in myOnViewCreated and reused for every rank-change label and for the
+     * month-over-month contract change: red when the value is positive, green when negative, gray
+     * when zero.
      */
     private int text_red_1;
     private int text_green_2;
@@ -385,34 +390,12 @@
                         }
                         // Boss figures take precedence over manager figures. Example: Month1_Boss
                         // 5 and Amount1_Boss 120000 give "5月合同总额" and "120000元", and Month2_Boss 4
-                        // with Amount2_Boss 98000 gives "4月   98000元". year and month become the
-                        // Year1/Month1 values.
+                        // with Amount2_Boss 98000 gives "4月   98000元   环比+22.4%". year and month
+                        // become the Year1/Month1 values.
                         if (SysRoleUtil.isJurisdiction(getActivity(), "mg-3-2")) {
-                            topInfoLl.setVisibility(View.VISIBLE);
-                            topAmountLl.setVisibility(View.VISIBLE);
-                            year = data.getInt("Year1_Boss");
-                            month = data.getInt("Month1_Boss");
-                            amountMonthTv.setText(data.getString("Month1_Boss"));
-                            amountMonthTv.append("月合同总额");
-                            toaltAmountTv.setText(data.getString("Amount1_Boss"));
-                            toaltAmountTv.append("元");
-                            upMonthTv.setText(data.getString("Month2_Boss"));
-                            upMonthTv.append("月   ");
-                            upMonthTv.append(data.getString("Amount2_Boss"));
-                            upMonthTv.append("元");
+                            showContractAmount(data, "_Boss");
                         } else if (SysRoleUtil.isJurisdiction(getActivity(), "mg-3-3")) {
-                            topInfoLl.setVisibility(View.VISIBLE);
-                            topAmountLl.setVisibility(View.VISIBLE);
-                            year = data.getInt("Year1_Manager");
-                            month = data.getInt("Month1_Manager");
-                            amountMonthTv.setText(data.getString("Month1_Manager"));
-                            amountMonthTv.append("月合同总额");
-                            toaltAmountTv.setText(data.getString("Amount1_Manager"));
-                            toaltAmountTv.append("元");
-                            upMonthTv.setText(data.getString("Month2_Manager"));
-                            upMonthTv.append("月   ");
-                            upMonthTv.append(data.getString("Amount2_Manager"));
-                            upMonthTv.append("元");
+                            showContractAmount(data, "_Manager");
                         }
 
                         // The expiry row appears only when the count is positive; with zero it
@@ -547,4 +530,73 @@
             }
         });
     }
+
+    /**
+     * Fills the contract-total block from the keys ending in the given suffix ("_Boss" or
+     * "_Manager") and stores Year1/Month1 for the amount and expiry screens. The previous month's
+     * line also gets the coloured month-over-month change when it can be computed.
+     */
+    private void showContractAmount(JSONObject data, String suffix) throws JSONException {
+        topInfoLl.setVisibility(View.VISIBLE);
+        topAmountLl.setVisibility(View.VISIBLE);
+        year = data.getInt("Year1" + suffix);
+        month = data.getInt("Month1" + suffix);
+        String currentAmount = data.getString("Amount1" + suffix);
+        String previousAmount = data.getString("Amount2" + suffix);
+        amountMonthTv.setText(data.getString("Month1" + suffix));
+        amountMonthTv.append("月合同总额");
+        toaltAmountTv.setText(currentAmount);
+        toaltAmountTv.append("元");
+        // setText replaces any change label left from an earlier load.
+        upMonthTv.setText(data.getString("Month2" + suffix));
+        upMonthTv.append("月   ");
+        upMonthTv.append(previousAmount);
+        upMonthTv.append("元");
+        CharSequence change = formatAmountChange(currentAmount, previousAmount);
+        if (change != null) {
+            upMonthTv.append("   ");
+            upMonthTv.append(change);
+        }
+    }
+
+    /**
+     * Returns the coloured month-over-month change of the contract total, such as "环比+22.4%" for
+     * 120000 against 98000, or null when it cannot be computed: either amount is not a number, or
+     * the previous amount is not positive, so there is no base to compare with.
+     */
+    private CharSequence formatAmountChange(String currentAmount, String previousAmount) {
+        double current;
+        double previous;
+        try {
+            current = Double.parseDouble(currentAmount.trim());
+            previous = Double.parseDouble(previousAmount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (previous <= 0) {
+            return null;
+        }
+        double percent = (current - previous) / previous * 100;
+        if (Double.isNaN(percent) || Double.isInfinite(percent)) {
+            return null;
+        }
+        // Rounded to one decimal before choosing the sign, so a change that would print as 0.0%
+        // is shown as flat rather than as a red or green zero.
+        double rounded = Math.round(percent * 10) / 10.0;
+        String text;
+        int color;
+        if (rounded > 0) {
+            text = "环比+" + String.format(Locale.US, "%.1f", rounded) + "%";
+            color = text_red_1;
+        } else if (rounded < 0) {
+            text = "环比-" + String.format(Locale.US, "%.1f", Math.abs(rounded)) + "%";
+            color = text_green_2;
+        } else {
+            text = "环比持平";
+            color = text_gray_5;
+        }
+        SpannableString span = new SpannableString(text);
+        span.setSpan(new ForegroundColorSpan(color), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return span;
+    }
 }
